The calendar test repeats itself in ways that make it harder to read and easier to break. The tapped-day test checks the started permission request twice with the same lookup and class assertion. The settle step spells out the same looper idle twice. The page search and the day lookup each write their own month comparison, and the day lookup ignores the year. The behaviour under test and every assertion should stay as they are. Each of these steps should be stated once, so that a future change to how a request, an idle or a month match is checked happens in one place.

The test drives the month calendar through two scenarios. In the second, a day cell is tapped, the dialog's request button is clicked, and then the cell is long-clicked. After the click and again after the long-click, the test fetches `shadowOf(main).getNextStartedActivity()`, asserts that the component class is `RequestPermissionActivity`, and reads `intent_extra_start_date`. The only difference between the two checks is the final comparison on the start date: an exact `assertEquals` after the button and a `startsWith` prefix match after the long-click.

This is the most visible duplication. If the extra key or the way the request is recognised ever changes, both blocks have to change in step. It also makes the test body longer than its intent. What the method is really saying is "the start date of the request that was started". So I want one private helper that pops the next started activity, asserts that it is the permission request, and returns the start-date extra. The test then only states the two comparisons that differ. The class assertion still runs for both requests, inside the helper, so no check is dropped. Both `getNextStartedActivity` calls still happen in the same order, each consuming one started intent.

I prefer returning the string over returning the `Intent`. The callers only need the date, and returning the intent would leave the class assertion at every call site, which is exactly what I am trying to fold away. I also considered passing the expected date and a flag for prefix matching, but a boolean switching between two assertions reads worse than letting each caller write its own `assertEquals` or `assertTrue(...startsWith(...))`. The two comments explaining why one check is exact and the other a prefix stay with their assertions.

The second duplication is in `settle`. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` before and after `TestApp.runStartedServices()`. The two-second figure is the same tuning value written twice. If the pages ever need longer, someone could bump one occurrence and not the other, and that would fail only intermittently. A small `idle()` helper holds the looper call and the duration once. `settle` then reads as idle, run services, idle. The comment in `settle` currently opens with "Two seconds of looper time". I move the two-second explanation into the helper's comment and keep the rest of the sentence in `settle`, so neither comment becomes false.

The third duplication is the month test. `findGrid` takes the middle cell of each candidate page and checks `middle.getMonth() == day.getMonthOfYear() && middle.getYear() == day.getYear()`. `position` walks the page's cells and checks `cellDay.getMonth() == day.getMonthOfYear() && cellDay.getDay() == day.getDayOfMonth()`, with a comment saying the year is not compared. These are two hand-written conversions between hirondelle's `DateTime` and joda's `LocalDate`, and they already disagree about the year. I introduce one helper that answers whether a `DateTime` cell falls in the same month and year as a `LocalDate`. `findGrid` uses it directly. `position` uses it together with the day-of-month comparison.

That makes `position` also compare the year, which it does not today. This is a tightening, not a loosening. The page handed to `position` has already been chosen by `findGrid` to be the page whose middle cell is in the day's month and year. The neighbouring days at its edges belong to the previous and next months, which always differ in month number. Take a February page of next year, as in the first test. Its leading cells are January of the same year and its trailing cells are March. For a target of the 28th of February, a January 28 cell fails on the month under both the old and the new check, and the February 28 cell matches under both, because its year equals the target's. So on every page the test can reach, the result of `position` is the same. The difference is that a wrong year would now be caught instead of passing silently. The comment in `position` has to change, since "the year is not compared" would become false. It will say that month and year must match.

An edge case for the month helper is December to January. A January page holds late-December days of the previous year, and a December page holds early-January days of the next year. Comparing the month alone already separates those. Adding the year makes the helper correct on its own terms, without relying on the page being right, which suits a helper that `findGrid` also calls on arbitrary pages. In `findGrid` the `grid.getChildCount() > 0` condition stays beside the new call. It is about layout, not dates.

I leave `grid`, `eventText` and the lookup of the cell with `getChildAt` alone. `eventText` combines `grid` and `position` once. The tapped-day test keeps its `grid` and `position` locals because `performItemClick` and `onItemLongClick` both need the grid, the cell and the index. A helper that returned only the cell would not remove anything there.

No other file can depend on these members. Everything I touch or add is private and static inside a test class, and the two `@Test` method names stay unchanged. The imports already cover what the helpers use: `Intent`, `Looper`, `Duration`, `DateTime` and `LocalDate` stay in use, so none becomes unused and none needs adding.

To confirm the refactor is faithful, the two tests should pass exactly as before. The painted local holiday and the next-year fetch after the session expiry still go through `settle`, which idles twice for the same duration. The tapped-day test still asserts the activity class twice, the exact start date after the button, and the prefix after the long-click. If `getNextStartedActivity` returned nothing, both before and after this change the test would fail with a null dereference at the class assertion. I keep that behaviour rather than adding a new check that the task does not ask for.

In terms of size, the request checks collapse into two short calls plus a helper of a few lines. `settle` shrinks to three calls plus a one-line helper. The month comparisons shrink to calls into a single method added at the end of the class. The file gets a little shorter, and each rule it encodes appears once.

@@ -91,18 +91,24 @@
         assertTrue(description.getText().toString().startsWith("Vacaciones"));
 
         TestApp.click(dialog.findViewById(R.id.but_request_permission));
+        // A tap on the request button passes the day as LocalDate.toString gives it,
+        // year-month-day with no time.
+        assertEquals(pendingHolidays.toString(), requestedStartDate(main));
+
+        // The long-click listener is invoked directly with the cell view.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+        // Only a prefix match here: the long-click start date may carry more than the day.
+        assertTrue(requestedStartDate(main).startsWith(pendingHolidays.toString()));
+    }
+
+    /**
+     * The start date of the next activity the main screen started, after checking that this
+     * activity is the permission request.
+     */
+    private static String requestedStartDate(MainActivity main) {
         Intent request = shadowOf(main).getNextStartedActivity();
         assertEquals(RequestPermissionActivity.class.getName(), request.getComponent().getClassName());
-        // A tap on the request button passes the day as LocalDate.toString gives it,
-        // year-month-day with no time.
-        assertEquals(pendingHolidays.toString(), request.getStringExtra("intent_extra_start_date"));
-
-        // The long-click listener is invoked directly with the cell view.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
-        request = shadowOf(main).getNextStartedActivity();
-        assertEquals(RequestPermissionActivity.class.getName(), request.getComponent().getClassName());
-        // Only a prefix match here: the long-click start date may carry more than the day.
-        assertTrue(request.getStringExtra("intent_extra_start_date").startsWith(pendingHolidays.toString()));
+        return request.getStringExtra("intent_extra_start_date");
     }
 
     private static MainActivity startCalendar() {
@@ -115,10 +121,17 @@
      * Runs the services asked for and lets the calendar's pages settle.
      */
     private static void settle() {
-        // Two seconds of looper time run the delayed tasks posted while the pages load; idling
-        // again after the services lets their results be drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Looper time runs the delayed tasks posted while the pages load; idling again after the
+        // services lets their results be drawn.
+        idle();
         TestApp.runStartedServices();
+        idle();
+    }
+
+    /**
+     * Idles the main looper for two seconds, long enough for the delayed tasks the pages post.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -154,7 +167,7 @@
                 DateTime middle = (DateTime) grid.getAdapter().getItem(15);
                 // Requiring children skips pages of the same month that exist but have not been
                 // laid out.
-                if (middle.getMonth() == day.getMonthOfYear() && middle.getYear() == day.getYear() && grid.getChildCount() > 0) {
+                if (sameMonth(middle, day) && grid.getChildCount() > 0) {
                     return grid;
                 }
             } else if (child instanceof ViewGroup) {
@@ -170,13 +183,20 @@
     private static int position(GridView grid, LocalDate day) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             DateTime cellDay = (DateTime) grid.getAdapter().getItem(i);
-            // The month must match as well, because the page also holds days of the neighbouring
-            // months with the same day numbers; the year is not compared.
-            if (cellDay.getMonth() == day.getMonthOfYear() && cellDay.getDay() == day.getDayOfMonth()) {
+            // The month and year must match as well, because the page also holds days of the
+            // neighbouring months with the same day numbers.
+            if (sameMonth(cellDay, day) && cellDay.getDay() == day.getDayOfMonth()) {
                 return i;
             }
         }
         // Fails the test rather than returning an index that is not on the page.
         throw new AssertionError(day + " is not in the month page");
     }
+
+    /**
+     * Whether the calendar cell's day falls in the month and year of the given day.
+     */
+    private static boolean sameMonth(DateTime cellDay, LocalDate day) {
+        return cellDay.getMonth() == day.getMonthOfYear() && cellDay.getYear() == day.getYear();
+    }
 }
